On the vehicle location search screen, a lookup stops for good once its SMS code step is interrupted. If the server refuses the code, or the user closes the code dialog or leaves to read the message, the only way on is to enter the payment password again and begin a second paid lookup. Let the user return to the unfinished SMS step for the same plate, including after the screen is recreated, with a choice to start over instead. An empty plate number should also be reported before any password is asked for.

The lookup has two steps. The first sends the plate number and the payment password and gets back a transferid; the second sends that transferid with a six-digit SMS code. The transferid is the only thing that links the two, and today it lives in a local variable inside the first response handler, captured by the text watcher on the code dialog. Once that dialog is gone, nothing in the screen can reach the value any more.

That is why every interruption of the second step is final. The dialog is dismissed as soon as the sixth digit is typed, before the confirmation request goes out. If the answer has success set to false, the code shows the tips text as a toast and does nothing else. One mistyped digit therefore sends the user back to the search button, the password dialog and a fresh request for a new transferid.

The same loss occurs without any wrong digit. Reading an SMS often means leaving the app, and the platform may recreate the activity or end the process meanwhile. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super, so a waiting transferid does not survive.

A smaller problem sits on the same path. The plate number is read only in search, which runs after the password dialog has closed. With an empty field the user types six password characters and only then sees the toast asking for a plate number. I need the plate number at the moment of the tap anyway, to decide whether an unfinished lookup belongs to it, so the check moves there and the password is never asked for in vain.

My approach is to keep the plate number and the transferid together in two fields from the moment the first request succeeds until the second one succeeds. A tap on search compares the plate in the input with the kept one. If they match and the transferid is not empty, a dialog offers to enter the SMS code or to query again. If they do not match, the password dialog opens as it does now. A refused code leads to the same offer straight after the tips toast.

To reopen the code dialog from several places, its construction has to leave the response handler. I move it into a method that takes the transferid and keep its title, description, amount and six-digit rule as they are. A simpler idea would be to leave the dialog open until the confirmation succeeds, but that covers only the refused code. It does nothing for a closed dialog or a recreated screen, and the dialog would sit there while the confirmation request is running.

Another option would be to resume silently whenever a transferid is kept. I prefer to ask. The SMS may never have arrived, or the server may no longer accept the transferid, and then the user needs a way out. Choosing to query again clears both fields first and then simulates a tap on search. The order matters: if the fields were still set, the simulated tap would find the same unfinished lookup and show the same question again.

Take the plate 京A12345, a first response carrying transferid T100, and the code 123456, which the server refuses. Under the present lines confirmSearchPay receives T100 and 123456, the tips toast appears, and T100 is lost. Under the new lines the same call and the same toast happen, and then the dialog asks whether to enter the code again. Accepting opens an empty code dialog, and typing 654321 sends T100 with 654321. No second password is involved.

Now take an empty plate field. Today the tap opens the password dialog, six characters close it, and only then does 请输入车牌号 appear, with no request sent. Afterwards the tap itself shows that same text and returns, so neither dialog opens. If the user closes the code dialog for 京A12345 and then types 京B00001, the kept plate differs and the password dialog opens normally. The older transferid stays until that second lookup succeeds and replaces it, so going back to 京A12345 before then still offers to resume.

The point at which the kept lookup is dropped needs care. I clear it as soon as the confirmation answers with success true, ahead of reading field and strcontext. If either of those fails to parse, the server has still accepted the code, and offering the same transferid again would be misleading. When the body itself is not valid JSON, or the request never completes, the outcome is unknown, so the lookup stays available and the next tap offers it.

A missing transferid comes through optString as an empty string, and today that value is still sent on with the code. I leave this alone: the code dialog still opens. An empty value is never offered for resuming, though, neither on a tap nor after a refusal, because repeating it could not lead anywhere. In that case a refused code ends with just the toast, as now.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. I do not reopen the dialog automatically; the next tap on search with the same plate makes the offer. The input field probably restores its own text, since it has an id, but if it did not, typing the plate again would work equally well. One case rests with the server: if the screen is recreated while a confirmation is in flight, the kept transferid may already be used. The server probably refuses it then, and the choice to query again gets the user out. That behaviour still has to be checked.

Nothing changes for the rest of the program. InfoApiActivity starts this screen with a plain Intent, which needs no extras afterwards either, and the generated view binding calls onViewClicked with the clicked view, whose signature I keep. search is private, so passing it the plate number affects only its call in the password watcher. Both requests keep their arguments and their order, so the server sees the same two calls, except that confirmSearchPay can now arrive more than once for one transferid.

A test should pin down the transitions rather than the dialog layout. After a refusal, the second confirmation must carry the first transferid, and lastLocation must have been called only once. After success, a tap with the same plate must open the password dialog. After choosing to query again, the password dialog must appear and not the offer. An empty plate must give the toast with no dialog. Recreating the activity with a waiting lookup must still produce the offer on the next tap, and a different plate must not produce it.

@@ -4,8 +4,9 @@
  * lastLocation. On success an SMS-code dialog opens with the returned transferid, and a six-digit
  * code calls smsConfirmPay, which parses a nested JSON string and opens MapActivity when its
  * status is "1001". Failures toast the server's tips text, and a wrong-password tip offers either
- * the pay-password screen or a retry. Requests run on the io scheduler and report on the main
- * thread.
+ * the pay-password screen or a retry. A lookup that still waits for its SMS code is kept, also
+ * across recreation: a refused code, or another tap on search for the same plate, offers to enter
+ * the code or to start over. Requests run on the io scheduler and report on the main thread.
  */
 package com.sollevia.yc_car.activity;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.tv_search)
     ButtonBgUi mTvSearch;
 
+    private static final String STATE_CAR_NUM = "pending_car_num";
+    private static final String STATE_TRANSFER_ID = "pending_transfer_id";
+
+    // The lookup that still waits for its SMS code; both are null when there is none.
+    private String mPendingCarNum;
+    private String mPendingTransferId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,17 @@
 
         mTvCenterTitle.setText("单车位置查询");
 
+        if (savedInstanceState != null) {
+            mPendingCarNum = savedInstanceState.getString(STATE_CAR_NUM);
+            mPendingTransferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM, mPendingCarNum);
+        outState.putString(STATE_TRANSFER_ID, mPendingTransferId);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -69,7 +88,20 @@
                 break;
             case R.id.tv_search:
 
-                // A new dialog is built on each tap, with no close listener and a fixed amount
+                // The plate number is checked before any dialog opens, so no password is typed in
+                // vain.
+                final String carNum = mEtCarNum.getText().toString();
+                if (TextUtils.isEmpty(carNum)) {
+                    ToastUtils.showToast("请输入车牌号");
+                    return;
+                }
+
+                if (hasPendingPay(carNum)) {
+                    showResumeDialog("该车牌有未完成的查询，是否继续输入短信验证码？");
+                    return;
+                }
+
+                // A new dialog is built each time, with no close listener and a fixed amount
                 // shown.
                 final InputPwdDialog inputPwdDialog = new InputPwdDialog(SearchLocationActivity.this).builder().setCanceledOnTouchOutside(false).setCloseListener(null).setTitle("请输入支付密码").setDesc("用户支付费用").setMoney("¥1");
                 PasswordEditText editText = inputPwdDialog.getEditText();
@@ -87,7 +119,7 @@
                         // 输满 6 位后自动提交
                         if (payPwd.length() == 6) {
                             inputPwdDialog.dissmiss();
-                            search(payPwd);
+                            search(carNum, payPwd);
                         }
                     }
                 });
@@ -97,16 +129,9 @@
     }
 
     /**
-     * An empty plate number shows a toast and sends nothing, even though the password dialog has
-     * already closed.
-     */
-    private void search(final String payPwd) {
-        final String carNum = mEtCarNum.getText().toString();
-        if (TextUtils.isEmpty(carNum)) {
-            ToastUtils.showToast("请输入车牌号");
-            return;
-        }
-
+     * Sends the plate number that was read at the tap, which has already been checked.
+     */
+    private void search(final String carNum, final String payPwd) {
         // Subscribing on the io scheduler keeps the request off the main thread, and observing on
         // the main thread lets onNext show dialogs and toasts directly.
         ApiManager.getInstance().createApi(InfoApi.class).lastLocation(carNum, payPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,25 +148,10 @@
                                 // optString yields an empty string if transferid is absent, and
                                 // that value is still sent on with the SMS code.
                                 final String transferid = field.optString("transferid");
-                                final InputCodeDialog inputCodeDialog = new InputCodeDialog(SearchLocationActivity.this).builder().setCanceledOnTouchOutside(false).setCloseListener(null).setTitle("请输入支付短信").setDesc("用户支付费用").setMoney("¥1");
-                                PasswordEditText editText = inputCodeDialog.getEditText();
-                                editText.addTextChangedListener(new SimpleTextWatcher() {
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        super.afterTextChanged(s);
-                                        String smsCode = editText.getText().toString();
-                                        if (TextUtils.isEmpty(smsCode)) {
-                                            return;
-                                        }
-
-                                        // 输满 6 位后自动提交
-                                        if (smsCode.length() == 6) {
-                                            inputCodeDialog.dissmiss();
-                                            smsConfirmPay(transferid, smsCode);
-                                        }
-                                    }
-                                });
-                                inputCodeDialog.show();
+                                // Kept until the code is accepted, so the SMS step can be resumed.
+                                mPendingCarNum = carNum;
+                                mPendingTransferId = transferid;
+                                showInputCodeDialog(transferid);
                             } else {
                                 // optString gives an empty string when tips is missing, so the
                                 // substring check below is then false.
@@ -175,6 +185,63 @@
     }
 
     /**
+     * Opens an empty SMS-code dialog whose code is sent together with the given transferid.
+     */
+    private void showInputCodeDialog(final String transferid) {
+        final InputCodeDialog inputCodeDialog = new InputCodeDialog(SearchLocationActivity.this).builder().setCanceledOnTouchOutside(false).setCloseListener(null).setTitle("请输入支付短信").setDesc("用户支付费用").setMoney("¥1");
+        PasswordEditText editText = inputCodeDialog.getEditText();
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String smsCode = editText.getText().toString();
+                if (TextUtils.isEmpty(smsCode)) {
+                    return;
+                }
+
+                // 输满 6 位后自动提交
+                if (smsCode.length() == 6) {
+                    inputCodeDialog.dissmiss();
+                    smsConfirmPay(transferid, smsCode);
+                }
+            }
+        });
+        inputCodeDialog.show();
+    }
+
+    /**
+     * Offers to enter the SMS code for the kept lookup, or to drop it and start over.
+     */
+    private void showResumeDialog(String message) {
+        final String transferid = mPendingTransferId;
+        SelectDialog.show(SearchLocationActivity.this, "温馨提示", message, "输入验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showInputCodeDialog(transferid);
+            }
+        }, "重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, otherwise the simulated tap would end in this dialog again.
+                clearPendingPay();
+                mTvSearch.performClick();
+            }
+        });
+    }
+
+    /**
+     * An empty transferid never counts as pending, since sending it again cannot help.
+     */
+    private boolean hasPendingPay(String carNum) {
+        return !TextUtils.isEmpty(mPendingTransferId) && carNum.equals(mPendingCarNum);
+    }
+
+    private void clearPendingPay() {
+        mPendingCarNum = null;
+        mPendingTransferId = null;
+    }
+
+    /**
      * 支付短信验证码
      */
     private void smsConfirmPay(String transferId, String smsCode) {
@@ -185,6 +252,9 @@
                         try {
                             JSONObject object = new JSONObject(body.string());
                             if (object.optBoolean("success")) {
+                                // The code is accepted, so this lookup is not offered again even
+                                // if the result below cannot be parsed.
+                                clearPendingPay();
 
                                 JSONObject field = object.getJSONObject("field");
                                 // strcontext holds JSON encoded as a string, so it is parsed a
@@ -207,6 +277,11 @@
                                 }
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
+                                // The transferid is still kept, so the code can be entered again
+                                // without another password.
+                                if (!TextUtils.isEmpty(mPendingTransferId)) {
+                                    showResumeDialog("支付未完成，是否重新输入短信验证码？");
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
